The app list parser only knows two languages. Chinese entries and names are used only for exactly zh_CN. Every other locale falls back to English, including zh_TW and zh_HK and any language the JSON might already carry. If a Chinese entry lacks its Chinese name, the name is lost, and so is the description, even when it is present. If "applications_zh" is missing, no English entries are added. Any locale the document provides should be picked up, from most to least specific, with English as the fallback for both the lists and each name or description field.

Today `parseAppList` branches on `loc.equals(Locale.CHINA)`. On that one branch it appends "applications_zh" to "applications_all". On every other path it appends "applications_en". `parseAppItems` repeats the same test to choose between the "app_name_zh"/"app_desc_zh" and "app_name_en"/"app_desc_en" keys. The Chinese choice is therefore an exact match on language plus country, and every other language falls into the English branch. The "_zh"/"_en" naming in the document already follows an open pattern of a prefix plus a locale suffix, but the code treats it as a closed pair.

That causes three problems, all visible in these lines. First, a user on zh_TW gets English even when the document has Chinese, and a document that adds "applications_ja" is never read. Second, in `parseAppItems` the name and description are read inside one try block. If "app_name_zh" is missing, the exception skips the description read as well, so both stay null even when "app_desc_zh" exists. An English name that is sitting right there is never tried. Third, on the Chinese branch a missing "applications_zh" throws, and the locale-specific section ends up empty instead of falling back to English.

I want one list of key suffixes per locale, most specific first, and both methods walking it. The list is the lowercased language and country joined by an underscore, then the language alone, then "en". Lowercasing with `Locale.US` avoids the Turkish dotless-i problem. For zh_CN that gives "zh_cn", "zh", "en". For zh_TW it gives "zh_tw", "zh", "en". For en_US it gives "en_us", "en", and "en" is not added a second time. A locale with an empty language, such as `Locale.ROOT`, gives just "en", so no "applications_" or "app_name_" key with an empty suffix is ever formed.

The alternative the code itself suggests is adding more `else if` branches, say `Locale.TAIWAN`. That keeps growing two parallel ladders of string literals that must stay in sync, and it still gives no per-field fallback. Deriving the suffixes from the locale keeps the document format as it is, and adds support for whatever locales the document carries without further code changes. Stored JSON does not change at all. Only the choice of which existing keys to read does.

For the locale array I walk the suffixes with `optJSONArray` and take the first one that is present. If none is present, I call `getJSONArray("applications_en")`. That call throws and prints exactly as a missing English array does today. The catch block stays unchanged, so "applications_all" entries already in `array` are kept and parsing continues, which matches the existing contract. A key that exists but is not an array is also skipped by `optJSONArray` rather than throwing, which is the more forgiving reading. Appending stays the same loop over `getJSONObject(i)`, so a non-object element still stops the copy midway and keeps what came before, as the javadoc says.

For the fields I add a small helper. It takes an object, a field prefix such as "app_name" and the suffix list, and returns the first value found. It checks `has` before `getString`, so a missing localized key is no longer an exception but simply a step to the next suffix. If a key exists but `getString` still fails, the error is printed and the next suffix is tried, in the file's usual print-and-continue style. Name and description are looked up independently, so one missing field no longer takes the other with it. The logo path and URL stay in their own try block with the same drop-the-item rule.

The suffix list is computed once in `parseAppList` and passed to `parseAppItems` instead of the locale. That method is private, so no caller is affected. The public signature of `parseAppList` stays as it is. A null locale now fails with a NullPointerException at the start, whereas `loc.equals` only throws once "applications_all" has been read. A "en" constant names the fallback so the array lookup and the suffix builder cannot drift apart.

Take a document with "applications_all": [A], "applications_zh": [Z], "applications_en": [E], where every object has all four localized fields. For `Locale.TAIWAN` the present code returns A then E with English names and descriptions. The new code tries "applications_zh_tw", finds nothing, then finds "applications_zh". It returns A then Z with "app_name_zh" and "app_desc_zh" values. For `Locale.CHINA` and for `Locale.US` the result is identical to today, because "zh_cn" and "en_us" keys do not exist in such a document.

Now suppose Z lacks "app_name_zh" but has "app_name_en" and "app_desc_zh", and the locale is zh_CN. Today Z becomes an item with a null name and a null description, and a stack trace is printed. Under the new lines Z gets its English name and its Chinese description, with nothing printed. If the same document dropped "applications_zh" entirely, today zh_CN would see only A. Now it sees A then E.

Some caller-visible differences follow, and the task names them. Non-zh_CN Chinese locales and other languages present in the document now get localized content. Missing localized fields fall back to English instead of null. A missing localized array falls back to English instead of contributing nothing. A missing localized name or description is no longer printed as a stack trace. Everything else stays the same: the BOM stripping, the null returns for null input or an empty combined array, the order of "applications_all" before the locale entries, and the dropping of items without logo path or URL. The class header comment, the `parseAppList` javadoc, the comment above the locale block and the comment above the logo/URL block all describe the old two-language rule or the old null behaviour, so I rewrite them to match.

Tests should pin down the suffix order for zh_CN, zh_TW, en_US, a bare language such as "ja", and `Locale.ROOT`. They should check that a "zh_tw"-specific array beats "zh" when both exist. They should check per-field fallback with name and description missing independently. They should check that an object missing every name variant still yields an item with a null name. They should check that a document with no locale arrays at all still returns the "applications_all" items. And the existing zh_CN and en_US results on a two-language document should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON document into a list of AppItem for one locale. parseAppList strips a leading BOM,
- * takes the "applications_all" array, appends either the "applications_zh" entries (for
- * Locale.CHINA) or the "applications_en" entries, then hands the combined array to parseAppItems.
- * parseAppItems reads the matching localized name and description fields of each object. Parse
- * errors are printed and skipped, never thrown.
+ * takes the "applications_all" array, appends the entries of the most specific locale array
+ * present ("applications_<language>_<country>", then "applications_<language>", then
+ * "applications_en"), then hands the combined array to parseAppItems. parseAppItems reads each
+ * localized name and description field with the same order of suffixes, falling back field by
+ * field. Parse errors are printed and skipped, never thrown.
  */
 package milero.activity.applist;
 
@@ -15,10 +16,14 @@
 import org.json.JSONObject;
 
 public class AppListParser {
+	/** Suffix of the locale array and fields used when nothing more specific is present. */
+	private static final String FALLBACK_SUFFIX = "en";
+	
 	/**
 	 * Returns null for null input, for a parse failure before "applications_all" is read, or when
-	 * the combined array is empty. A failure while reading the locale-specific array keeps
-	 * whatever entries were already in the combined array.
+	 * the combined array is empty. When no locale array is present, not even "applications_en",
+	 * the error is printed and only the "applications_all" entries are kept; a failure while
+	 * reading the locale-specific array keeps whatever entries were already in the combined array.
 	 */
 	public static ArrayList<AppItem> parseAppList(String json, Locale loc) {
 		if(null == json) return null;
@@ -26,39 +31,37 @@
 		String str = json;
 	    if(str.startsWith("\ufeff")) str = str.substring(1);  //string could contain additional BOM character that needs skipping
 	    
+	    String[] suffixes = localeSuffixes(loc);
 	    JSONArray array = null;
 	    try {
 	    	JSONObject object = new JSONObject(str);
 			array = object.getJSONArray("applications_all");
 			
-			// Only an exact match with Locale.CHINA (zh_CN) selects Chinese; every other locale,
-			// including other Chinese ones, gets the English entries.
-			if (loc.equals(Locale.CHINA)) {
-				JSONArray zhArray = object.getJSONArray("applications_zh");
-				int len = zhArray.length();
-				for (int i = 0; i < len; i++) {
-					array.put(zhArray.getJSONObject(i));
-				}
+			// The most specific locale array present wins; "applications_en" is the last resort,
+			// and its absence is reported like any other parse error.
+			JSONArray localArray = null;
+			for (int s = 0; s < suffixes.length && null == localArray; s++) {
+				localArray = object.optJSONArray("applications_" + suffixes[s]);
 			}
-			else {
-				JSONArray enArray = object.getJSONArray("applications_en");
-				int len = enArray.length();
-				for (int i = 0; i < len; i++) {
-					array.put(enArray.getJSONObject(i));
-				}
+			if (null == localArray) {
+				localArray = object.getJSONArray("applications_" + FALLBACK_SUFFIX);
+			}
+			int len = localArray.length();
+			for (int i = 0; i < len; i++) {
+				array.put(localArray.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	    
 	    if (null != array && array.length() > 0) {
-	    	return parseAppItems(array, loc);
+	    	return parseAppItems(array, suffixes);
 	    }
 	    
 	    return null;
 	}
 	
-	private static ArrayList<AppItem> parseAppItems(JSONArray ary, Locale loc) {
+	private static ArrayList<AppItem> parseAppItems(JSONArray ary, String[] suffixes) {
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
 		int len = ary.length();
 		for (int i = 0; i < len; i++) {
@@ -70,26 +73,12 @@
 			}
 			
 			if (null != obj) {
-				String appName = null, appDesc = null, appLogoPath = null, appUrl = null;
-				if (loc.equals(Locale.CHINA)) {
-					try {
-						appName = obj.getString("app_name_zh");
-						appDesc = obj.getString("app_desc_zh");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					try {
-						appName = obj.getString("app_name_en");
-						appDesc = obj.getString("app_desc_en");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				String appName = getLocalizedString(obj, "app_name", suffixes);
+				String appDesc = getLocalizedString(obj, "app_desc", suffixes);
+				String appLogoPath = null, appUrl = null;
 				
-				// A missing localized name or description leaves those fields null, but the item
-				// is still added; an item is dropped only when its logo path or URL is missing.
+				// A name or description missing under every suffix, English included, stays null,
+				// but the item is still added; an item is dropped only when its logo path or URL is missing.
 				try {
 					appLogoPath = obj.getString("app_logo_path");
 					appUrl = obj.getString("app_url");
@@ -102,4 +91,38 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Returns the key suffixes to try for a locale, most specific first: language and country
+	 * ("zh_tw"), then language alone ("zh"), always ending with the English fallback.
+	 */
+	private static String[] localeSuffixes(Locale loc) {
+		ArrayList<String> suffixes = new ArrayList<String>();
+		String language = loc.getLanguage().toLowerCase(Locale.US);
+		String country = loc.getCountry().toLowerCase(Locale.US);
+		if (language.length() > 0) {
+			if (country.length() > 0) suffixes.add(language + "_" + country);
+			suffixes.add(language);
+		}
+		if (!suffixes.contains(FALLBACK_SUFFIX)) suffixes.add(FALLBACK_SUFFIX);
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+	
+	/**
+	 * Returns the value of the first "field_suffix" key present in obj, trying suffixes in order,
+	 * or null when none of them holds a readable string.
+	 */
+	private static String getLocalizedString(JSONObject obj, String field, String[] suffixes) {
+		for (String suffix : suffixes) {
+			String key = field + "_" + suffix;
+			if (obj.has(key)) {
+				try {
+					return obj.getString(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
